When a user saves notification settings and leaves the screen before the server answers, a failed save is dropped without a word. The error toast only appears while the saving fragment is still attached to its activity, so someone who presses Back quickly goes on believing the settings were stored. Please make sure a failure is still announced with the same error message after the user has closed the screen. If the activity is merely being recreated, for example on rotation, the outgoing fragment should stay silent as it does today, and a failure that arrives while the screen is open should behave exactly as now.

The error listener does everything inside one condition, `getActivity() != null && isAdded()`. Two actions sit behind it: showing the `oops_something_went_wrong` toast and finishing the activity. Only the second really needs an attached fragment, because there must be an activity to finish. The first is there for the user, and the user still cares about it after the screen is gone. Tying both to attachment means a failure that arrives late disappears completely.

This is easy to reach. `SettingsActivity` starts the fragment from the click on its save button, and the request then takes as long as the network takes. If the user taps save and presses Back straight away, the activity finishes, the fragment is destroyed and detached, and `getActivity()` returns null by the time the error comes in. The header comment says that success closes the activity silently, so silence reads as success. In this one case the silence means the opposite.

Simply dropping the condition around the toast is not an option. `getString` on a detached fragment throws, and `getActivity()` would hand a null context to `Toast.makeText`. The message needs a context that outlives the activity, so I take the application context in `onCreate`, where the fragment is already attached, and keep it in a field. Holding it is harmless because it lives as long as the process. Keeping the activity itself for this purpose would tie the toast to a window that is already gone.

A detached fragment does not always mean that the user left, though. On rotation the activity is destroyed and recreated, and the fragment manager restores a fresh instance of the fragment, which probably issues its own request through `getDataRequest`. If the outgoing instance also announced its failure, the user could see a message about an attempt that is already being repeated, or the same message twice. The old instance therefore has to stay quiet there, as it does at present.

What separates the two cases is `isFinishing()` on the activity. It is true when the activity was closed, by Back or by a call to `finish()`, and false when the system is tearing it down to recreate it. `onDestroy` in the fragment is the right moment to read it, since the activity is still reachable at that point, and I record the answer in `leftScreen` before calling the superclass. Asking later, in the error listener, would be too late because the reference to the activity is gone by then.

I move the failure handling into a small private method, `showSaveFailure`, and let the error listener call it. The first branch keeps the existing condition, the activity as toast context and the call to `finish()`, so an attached fragment behaves exactly as before. The second branch runs only when `leftScreen` is set and shows the same string through the application context, with nothing left to finish. Using the application context for both branches would be shorter, but it could resolve the string against a different configuration than the activity uses, and nothing calls for that risk while the screen is open.

Take a user who saves, presses Back, and then the request ends in a `TimeoutError`. Under the present lines `getActivity()` is null, the condition is false and nothing is shown. Under the new lines `onDestroy` has seen `isFinishing()` as true, so `leftScreen` is true, the first branch is skipped and the toast appears over whatever the user is now looking at. If the user rotates the device instead, `isFinishing()` is false, `leftScreen` stays false and the old instance shows nothing under either version.

There is a short window in which the activity is already finishing but the fragment has not been destroyed yet. An error arriving then takes the first branch, shows the toast and calls `finish()` again, which does no harm and matches what happens today. The two branches exclude each other and each request reports a single outcome, so no failure is announced twice. A fragment that is removed while its activity stays open remains silent, because that activity is not finishing. I leave that alone, since such a removal may just mean that a newer save has taken its place.

One thing outside this class still has to be checked: whether `BaseDynamicFragment` cancels its outstanding request when the fragment is destroyed. If it did, the listener would never run after the user leaves and the new branch would have no effect. The attachment check in the error listener suggests that late callbacks are expected, so it probably does not cancel. The wording of the toast is another limit: the string is general and may not make clear that the settings are meant, but it is the message this failure already uses.

A test should pin down three cases by delivering an error to the listener of the request. With the fragment attached, the toast appears and the activity is finishing. With the activity finished and destroyed first, the same text still appears and nothing throws. With the activity recreated first, the old instance's error produces no toast. The header comment also needs a sentence about the late error, because otherwise it would describe only the attached case.

@@ -1,11 +1,13 @@
 /*
  * Sends the user's notification settings to the server through SaveSettingsRequest, then closes
  * the host activity whatever the outcome. Success finishes the activity silently. An error shows a
- * toast and then finishes it. Having no connection shows a no-internet toast and also finishes it
+ * toast and then finishes it. An error that arrives after the user has closed the activity still
+ * shows the toast. Having no connection shows a no-internet toast and also finishes the activity
  * without sending anything.
  */
 package com.quaberen.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,13 @@
 
     public final static String TAG = SaveChangedPreferenceFragment.class.getSimpleName();
 
+    // Outlives the activity, so a failed save can still be shown after the screen is closed.
+    private Context appContext;
+
+    // True once the activity has been closed for good. It stays false when the activity is only
+    // being recreated, for example on rotation.
+    private boolean leftScreen;
+
     public SaveChangedPreferenceFragment() {
         // Required empty public constructor
     }
@@ -38,6 +47,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        appContext = getActivity().getApplicationContext();
         if (getArguments() != null) {
 
         }
@@ -46,6 +56,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_save_changed_preference, container, false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The activity is still reachable here, but no longer when a late error arrives.
+        leftScreen = getActivity() != null && getActivity().isFinishing();
+        super.onDestroy();
     }
 
     @Override
@@ -66,15 +83,26 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (getActivity() != null && isAdded()) {
-                    // The failure is shown briefly before the activity closes, because the screen
-                    // offers no retry.
-                    Toast.makeText(getActivity(), getString(R.string.oops_something_went_wrong), Toast.LENGTH_SHORT).show();
-                    getActivity().finish();
-                }
+                showSaveFailure();
             }
         }, authToken);
         return saveSettingsRequest;
+    }
+
+    /**
+     * Tells the user that the settings were not saved. While the fragment is attached this also
+     * closes the activity. After the user has left, only the message is still shown.
+     */
+    private void showSaveFailure() {
+        if (getActivity() != null && isAdded()) {
+            // The failure is shown briefly before the activity closes, because the screen
+            // offers no retry.
+            Toast.makeText(getActivity(), getString(R.string.oops_something_went_wrong), Toast.LENGTH_SHORT).show();
+            getActivity().finish();
+        } else if (leftScreen) {
+            // Without this message the user would take the silence for a successful save.
+            Toast.makeText(appContext, appContext.getString(R.string.oops_something_went_wrong), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
